Every call to getLocationInfo that gets as far as asking for a position blocks its caller for about two seconds while it listens for fresh fixes, even when the system already holds a fix from a few seconds ago. With a result of only three decimals, many callers could use that fix.

Let a caller state how old a cached fix may be, in milliseconds, and get the position at once when any enabled provider has one that recent. If none is recent enough, listen as today. Calls that state no age must behave as they do now, and the output format must stay the same.

getLocationInfo has only one way to work. Once it has an enabled provider, it reads a cached fix into lastKnownLocation, listens for updates on a looper thread, and formats whatever lastKnownLocation holds at the end. The file's header comment states the cost: the calling thread sleeps for two seconds, so each call blocks at least that long. The cached fix is only a starting value for that wait, and its age is never considered.

That is a good default for a caller that wants the freshest position, but it is wasteful for one that only needs a rough and recent one. The pattern "#.000" keeps three decimals, and one step in the third decimal of latitude is about 110 metres on the ground. A fix from ten seconds ago often formats to the same string as a new one, yet the caller still pays the full wait.

Only the caller knows how much staleness it can accept, so the limit has to come from the caller. I add a second parameter, maxCachedAgeMillis, with a default of 0L, and any value of zero or less leaves the shortcut off. Kotlin callers that pass only a context compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. I prefer this to a separately named function, because the permission check and the provider check have to run first in both cases.

Shortening the sleep would be the other obvious option, but it solves a different problem. A shorter window makes a fresh fix less likely and still blocks every call, including those for which a perfectly usable fix is already there. Accepting a recent cached fix removes the wait exactly when the wait has little to offer, and leaves the listening window alone when it is needed.

The shortcut goes after the provider check and before lastKnownLocation is read. A call with no usable provider therefore still logs its message and returns an empty string, whatever age is passed. At that point no listener is registered and no thread is started for the call, so returning early leaves nothing to clean up.

I do not reuse getLastKnownLocation for the shortcut. It probably walks the providers in a fixed order and stops at the first one with any fix, which suits a fallback value but not an age test: an hour-old network fix would hide a GPS fix from five seconds ago. The new getRecentCachedLocation looks at every enabled provider, drops fixes over the limit and keeps the newest of the rest. getLastKnownLocation itself stays as the source of the starting value, so the default path gets the same fix as before.

The provider names come from getProviders(true), which restricts them to enabled providers and, as far as I know, also leaves out those that the granted permission does not allow. That matters for an app holding only the coarse permission, because asking such a provider for its last fix could throw on older Android versions. The lint suppression on the new function rests on getLocationInfo having checked permission first, and the function is private, so that holds as long as getLocationInfo stays its only caller.

Age can be measured in two ways. Location.time is wall-clock time, and a user or the network can move the wall clock, which would make an old fix look new or a new one look old. I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos instead, since both count from boot and include deep sleep. These calls need API 17, so the app's minimum version still has to be checked, although it is probably higher than that. Only callers that pass an age reach them.

Take a network fix that is ten minutes old and a GPS fix that is five seconds old at longitude 121.47368 and latitude 31.23042. Today getLocationInfo(context) waits out the listening window, and if the GPS position comes in again it returns "121.474,31.230". With the new parameter, getLocationInfo(context, 60_000L) rejects the network fix at 600,000 ms, accepts the GPS fix at 5,000 ms, and returns "121.474,31.230" without sleeping. If both fixes are ten minutes old, the same call finds nothing within 60,000 ms and goes on to listen as it does now.

The limit is inclusive: a fix aged exactly 60,000 ms passes a limit of 60,000, and one aged 60,001 ms does not. The age is cut down to whole milliseconds before the comparison, so a fraction of a millisecond over the limit still passes, which is harmless at this scale. When two fixes have the same timestamp, the first provider in the list wins, because only a strictly newer fix replaces the one held.

Two places now turn a Location into text, so the formatting moves into formatLocation, and both paths use it. The pattern and the Locale.US symbols are the same, so 0.5 still becomes ".500" and the separator is still a dot. At the end of the wait I copy lastKnownLocation into finalLocation before testing it. The listener writes to that variable from another thread, and a local val lets the null check hold for the value that is formatted. The header comment also needs a correction, since it says that each call blocks for the full wait, and that is now true only of calls that listen.

Tests should pin four things down. A call without an age still registers the listener even when a brand-new cached fix exists. A call with an age returns a recent GPS fix even if the network fix is stale, and never requests updates. A call whose cached fixes are all too old still requests updates. The formatted text for the same coordinates is equal on both paths. A shadowed or mocked LocationManager with a controllable elapsed clock is probably enough for all of them.

@@ -3,7 +3,9 @@
  * enabled provider or any fix is missing. getLocationInfo checks permission, picks a provider with
  * getEnabledProvider, and starts from the cached fix returned by getLastKnownLocation. It then
  * listens for fresh fixes on a short-lived looper thread, keeping the newest. The calling thread
- * sleeps for two seconds during that wait, so each call blocks its caller at least that long.
+ * sleeps for two seconds during that wait, so a call that listens blocks its caller at least that
+ * long. A caller that can use a slightly old position passes maxCachedAgeMillis: when an enabled
+ * provider has a cached fix no older than that, it is returned at once, without listening.
  */
 package com.alvoto.ctp.info
 
@@ -16,12 +18,21 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object LocationUtil {
-    fun getLocationInfo(context : Context) : String{
+    /**
+     * Returns "longitude,latitude", or an empty string when no position can be determined.
+     *
+     * maxCachedAgeMillis is the greatest age, in milliseconds, at which a cached fix is accepted
+     * in place of listening for a fresh one. With the default of 0, or a negative value, the call
+     * always listens.
+     */
+    @JvmOverloads
+    fun getLocationInfo(context : Context, maxCachedAgeMillis : Long = 0L) : String{
         // Below API 23 there are no runtime permissions, so the check is skipped there; otherwise
         // either fine or coarse permission is enough to continue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -40,6 +51,15 @@
             if (provider == null || provider.isEmpty()) {
                 LogUtil.log("LocationUtil", "Can not get location causes :No provider enabled.")
                 return ""
+            }
+            // Only on request: a recent enough cached fix is returned before any listener or
+            // thread is set up, so the caller does not sleep.
+            if (maxCachedAgeMillis > 0L) {
+                val recentLocation = getRecentCachedLocation(locationManager, maxCachedAgeMillis)
+                if (recentLocation != null) {
+                    LogUtil.log("LocationUtil", "Use recent cached location:${recentLocation}")
+                    return formatLocation(recentLocation)
+                }
             }
             // This is the starting result: if no update arrives during the wait, this cached fix
             // (possibly null) is what gets formatted.
@@ -97,13 +117,10 @@
             locationManager.removeUpdates(locationListener)
             // Ending the loop lets the worker thread's run() return.
             looper?.quit()
-            if (lastKnownLocation != null) {
-                // Three decimals, e.g. 121.47368 -> "121.474"; values between -1 and 1 lose the
-                // leading zero, e.g. 0.5 -> ".500". Output is "longitude,latitude", with a dot as
-                // the decimal separator whatever the device locale.
-                val decimalFormat = DecimalFormat("#.000", DecimalFormatSymbols(Locale.US))
-                val longitude = lastKnownLocation?.longitude
-                return "${decimalFormat.format(longitude)},${decimalFormat.format(lastKnownLocation?.latitude)}"
+            // Copied once, because the listener assigns lastKnownLocation from the looper thread.
+            val finalLocation = lastKnownLocation
+            if (finalLocation != null) {
+                return formatLocation(finalLocation)
             }
         }
         return ""
@@ -150,4 +167,41 @@
         }
         return location
     }
+    /**
+     * Returns the newest cached fix that is at most maxAgeMillis old, or null when there is none.
+     * No provider has priority here, so an old network fix does not hide a recent GPS one.
+     * Suppression relies on getLocationInfo having checked location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentCachedLocation(
+        locationManager : LocationManager,
+        maxAgeMillis : Long
+    ) : Location? {
+        var newest : Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (getAgeMillis(location) > maxAgeMillis) {
+                continue
+            }
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+    /**
+     * Uses the time since boot instead of Location.time, so a changed wall clock has no effect.
+     */
+    private fun getAgeMillis(location : Location) : Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+    /**
+     * Three decimals, e.g. 121.47368 -> "121.474"; values between -1 and 1 lose the leading zero,
+     * e.g. 0.5 -> ".500". Output is "longitude,latitude", with a dot as the decimal separator
+     * whatever the device locale.
+     */
+    private fun formatLocation(location : Location) : String {
+        val decimalFormat = DecimalFormat("#.000", DecimalFormatSymbols(Locale.US))
+        return "${decimalFormat.format(location.longitude)},${decimalFormat.format(location.latitude)}"
+    }
 }
